NotificationCard only copes with notification dates that end in exactly three millisecond digits. A date without a fraction throws and takes the whole card down, while a longer fraction can silently shift the displayed time by minutes. The card should show the correct time whatever the length of the fraction, and a date it cannot read should appear as stored instead of failing.

NotificationCard parses notification.date during composition with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, after replacing slashes with dashes. That pattern requires a dot and at least one digit after the seconds. Many serializers drop the fraction when it is zero, so a perfectly valid timestamp can miss it. SimpleDateFormat.parse then throws ParseException, and the comment above the call already says that nothing here catches it. One odd date therefore fails the composable, although the title and the body text could still be shown.

There is a quieter fault in the same pattern. SSS does not mean a decimal fraction to SimpleDateFormat: it reads the digits as a count of milliseconds. As the last field in the pattern, it takes all the digits that follow, and the lenient calendar carries the excess into seconds and minutes. Take 2024-05-01T10:15:30.1234567. The present code reads 1234567 milliseconds, which is more than twenty minutes, and displays Wed May 01, 2024 10:36. The correct text is Wed May 01, 2024 10:15.

I want the input pattern to end at ss. The output format stops at HH:mm, so the fraction never contributes anything useful, and SimpleDateFormat.parse(String) does not require the whole string to be consumed. With that pattern, the example above gives 10:15, and so does 2024-05-01T10:15:30, which throws today. A date with the usual three digits, such as 2024-05-01T10:15:30.123, gives the same text as before, because a fraction below one second cannot change the minute. I prefer this to trying a list of patterns, since a second pattern would fix the missing fraction but leave the long one wrong.

Some strings will still not match, for example an empty date or 2024/05/01 with no time part. For those I catch ParseException and display notification.date itself, with its slashes untouched. Showing the stored text keeps whatever information it holds, whereas an empty label would hide it and a substituted current time would be false. The catch covers only ParseException, so other failures still surface. The try block contains just the parsing and formatting and no composable call, because Compose does not allow try/catch around composable invocations. The Text then receives a finished string. ParseException needs an import, and the comments about the required milliseconds and the uncaught exception have to be rewritten, as does the header's description of the timestamp.

A test should pin down four inputs: no fraction, three digits and seven digits must all render the same minute, and an unparseable date must appear verbatim alongside the title and body. It is also worth keeping a slash-separated date with a time in the set, so that the replacement before parsing stays covered. For callers, the visible differences are the corrected time for long fractions and the absence of a ParseException from the card; its parameters stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Composable card for one notification, showing a read-state dot, the title, a reformatted
- * timestamp and the body text. readFlag picks the dot's tint, and expanded chooses between the
+ * timestamp (or the stored date text when it cannot be parsed) and the body text. readFlag
+ * picks the dot's tint, and expanded chooses between the
  * full body and a single truncated line. onClick is passed on to AppCard, so the caller decides
  * what a tap does.
  */
@@ -23,6 +24,7 @@
 import app.dialog.AppCard
 import app.ui.theme.AppColors
 import com.a2a.sadade_e_pay.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -64,21 +66,28 @@
                         fontWeight = v_2.s
                     )
 
-                    // The input pattern needs a date with dashes, a literal T, and time with
-                    // milliseconds; slashes in the stored date are replaced first so
-                    // slash-separated dates parse as well.
+                    // The input pattern needs a date with dashes, a literal T, and time down to
+                    // whole seconds; slashes in the stored date are replaced first so
+                    // slash-separated dates parse as well. SimpleDateFormat.parse ignores text
+                    // after the match, so a fraction may be absent or have any length. SSS would
+                    // read a long fraction as a count of milliseconds and shift the time.
                     val inputFormat =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale("en"))
-                    // SimpleDateFormat.parse throws ParseException when the text does not match,
-                    // and nothing here catches it, so a malformed date fails this composable.
-                    val date = inputFormat.parse(notification.date.replace("/", "-")) as Date
+                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("en"))
                     // Locale.ENGLISH keeps weekday and month names in English whatever default
                     // locale BaseActivity set, giving output like an abbreviated weekday, the full
                     // month name, day, year and 24-hour time.
                     val formatter = SimpleDateFormat("E MMMM dd, yyyy HH:mm", Locale.ENGLISH)
+                    // A date that does not match the input pattern is shown as stored, so the
+                    // title and body of the notification stay readable.
+                    val dateText = try {
+                        val date = inputFormat.parse(notification.date.replace("/", "-")) as Date
+                        formatter.format(date)
+                    } catch (e: ParseException) {
+                        notification.date
+                    }
 
                     Text(
-                        text = formatter.format(date),
+                        text = dateText,
                         color = AppColors.accentBlue,
                         fontSize = 12.sp
                     )
